If the sound effects dialog is opened before the room's presenter or its effect list is ready, the grid comes up empty and stays that way until the user closes it and opens it again. The effects should appear in the open dialog shortly after they become available, so that early taps on the menu don't look like a room without sounds. Hosts other than the live room keep an empty grid.

onContentViewCreated looks at the hosting KtvLiveActivity exactly once. If activity.presenter or soundPoolManager.effects is null at that moment, the condition fails, setData is never called, and the comment above it says outright that nothing loads the data later. The list is probably filled asynchronously after the room is entered, so this is a matter of timing rather than a broken room: whoever opens the dialog early gets a blank strip at the bottom. ShareItemClickListener creates a new KtvSoundsDialog each time, so reopening does help, but nothing tells the user that.

The neatest cure would be for soundPoolManager to announce that its effects have arrived. I know of no such callback, and adding one would reach into other classes, so I keep the fix inside the dialog: the lookup moves into a private method that, when the host is right but the data is missing, posts itself again on the content view after 500 ms. Hooking the lookup to a lifecycle callback such as onResume would not be enough, because an open dialog may sit there without any lifecycle event while the list arrives.

Suppose the presenter exists and effects is null at opening, then gets six entries 1200 ms later. Today the only check happens at opening, so the grid holds zero items for as long as the dialog is up. With the retry, checks fall at roughly 0, 500, 1000 and 1500 ms, and the last one puts all six into the adapter. If the six are already there at opening, the first check sets them immediately, as it does now, and no retry is posted.

The retry has to end by itself. It stops once data is set, and it stops when getActivity() is not a KtvLiveActivity, which covers both a different host and a dismissed dialog, whose activity becomes null once the fragment is detached. At most one pending run is left over after dismissal, and it returns without touching the adapter. If the effects never arrive, a cheap null check repeats twice a second while the dialog is open, which I accept. An empty but non-null list counts as loaded, just as it does today. Since data may now arrive after the grid has been laid out, I also call notifyDataSetChanged() after setData; the true argument probably does that already, but that has to be checked, and a second notification is harmless.

The adapter field stays public and is still assigned before any lookup, so SoundItemClickListener's dialog.adapter.getItem(position) works as before. The header comment and the one about the grid staying empty both need to describe the new behaviour. A test should open the dialog with effects null, assign a list, advance the main looper past 500 ms and expect the adapter to hold the items; another should dismiss the dialog first and expect the adapter to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's sound effects as a four-column grid in a full-width dialog docked at the
  * bottom. Each cell shows the effect's name, plus its icon loaded through the dialog's Glide
- * manager. The data is taken once, when the content view is created, from the hosting
+ * manager. The data is taken once, when the content view is created or, if it is not there yet,
+ * by checking again until it is, from the hosting
  * KtvLiveActivity's presenter's soundPoolManager. Taps go to a SoundItemClickListener that holds
  * this dialog.
  */
@@ -29,6 +30,9 @@
  * The room's sound effects; a tap plays one for the whole room (see SoundItemClickListener).
  */
 public class KtvSoundsDialog extends BaseCustomDialog {
+    /** Pause between two looks for effects that were not there yet, in milliseconds. */
+    private static final long EFFECTS_RETRY_MS = 500;
+
     public BaseRecyclerAdapter<KtvSoundEffect> adapter;
 
     @Override
@@ -67,13 +71,30 @@
         // without it.
         adapter.itemClickListener = new SoundItemClickListener(this);
         list.setAdapter(adapter);
-        // In any other host, or while the presenter or its effect list is still null, no data is
-        // set and the grid stays empty; nothing in this class loads it later.
-        if (getActivity() instanceof KtvLiveActivity) {
-            KtvLiveActivity activity = (KtvLiveActivity) getActivity();
-            if (activity.presenter != null && activity.presenter.soundPoolManager.effects != null) {
-                adapter.setData(activity.presenter.soundPoolManager.effects, true);
+        showEffects(contentView);
+    }
+
+    /**
+     * Fills the grid, or looks again a little later while the presenter or its effect list is
+     * still null. In any other host the grid stays empty. Once the dialog is gone getActivity()
+     * is null, which ends the retries.
+     */
+    private void showEffects(@NonNull final View contentView) {
+        if (!(getActivity() instanceof KtvLiveActivity)) {
+            return;
+        }
+        KtvLiveActivity activity = (KtvLiveActivity) getActivity();
+        if (activity.presenter != null && activity.presenter.soundPoolManager.effects != null) {
+            adapter.setData(activity.presenter.soundPoolManager.effects, true);
+            // The grid may already have been laid out empty.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showEffects(contentView);
             }
-        }
+        }, EFFECTS_RETRY_MS);
     }
 }
